The SurfaceHolder callback passes every surfaceChanged event straight to the 360 projection, the GL render thread and the display callback, even when nothing about the surface differs from the last event. It calls setSizeFromLayout from inside that same handler. It also passes on sizes with no area (a width or height of 0). In that case the projection and the render thread get set up for an empty viewport. Repeated events with the same geometry for a live surface should be dropped, and an empty size should not reach the GL side. Each new surface must still get its first size.

Today surfaceChanged does four things in a fixed order, every time it is called. It resizes the holder to its layout. It updates the 360 projection when is_360_vr and mEnableGLRender are on and m360Director exists. It tells mRenderThread about the new width and height when GL rendering is on. Last, it forwards the event to mDisplayCallback. Nothing in the handler remembers what it passed on before, so two identical events do the full work twice.

That matters more here than in a plain view. The handler itself calls holder.setSizeFromLayout(), and Android can answer that with another surfaceChanged carrying the same format and size. Each of those rounds probably reconfigures the GL viewport through mRenderThread.surfaceChanged and recomputes the VR projection for no reason. The display callback also sees a size change that is not a change.

The second weakness is the size itself. A surface that has not been laid out can report 0 for width or height. The current conditions check only the VR flag, the GL flag and null references, so updateProjection(0, 0) and mRenderThread.surfaceChanged(0, 0) go through. An aspect ratio built from a zero height is probably meaningless, and at best the renderer sets up an empty viewport that the next real size has to replace.

I want the callback to keep the geometry it last passed on: format, width and height, held as mLastFormat, mLastWidth and mLastHeight. It also keeps a flag, mSurfaceAlive, for whether the surface currently exists. When a surfaceChanged arrives for a live surface with exactly the remembered geometry, the handler still calls setSizeFromLayout, as today, and then returns. Otherwise it records the new geometry and carries on. The GL side, meaning the projection and the render thread, only runs when both width and height are greater than 0. The display callback still receives every non-repeated event, including ones with no area, because an outside listener may want to know that the surface shrank to nothing.

The remembered state has to follow the surface lifecycle, or a recreated surface could lose its first size. surfaceCreated therefore marks the surface alive and resets the geometry to -1. surfaceDestroyed marks it not alive and resets as well. After a destroy and create, even a size equal to the old one counts as new and reaches the render thread, which needs it. Because the duplicate check also requires mSurfaceAlive, a surfaceChanged that arrives out of order, before any creation, is always forwarded rather than dropped. The -1 values cannot collide with a real format and size triple, since a real width is never negative.

I considered putting a size check in the render thread or the director instead. Both live outside this class, and they would each need the same guard. This callback is the one place that sees the raw events, so filtering here keeps them consistent. Adding another ignore flag next to mIgnoreSurfaceCreated and mIgnoreSurfaceDestory does not fit either. Those flags are set by the player for one event, whereas this is a property of the event stream itself. The ignore-flag logic in surfaceCreated and surfaceDestroyed stays exactly as it is. The new state lines sit before it and do not touch mDisplayCallback handling there. All four fields are touched only from the SurfaceHolder callbacks, which run on the main thread, so they need no synchronisation.

Two examples show the difference. Take surfaceChanged(holder, 4, 1080, 607) arriving twice for a live surface with GL on. Today mRenderThread.surfaceChanged(1080, 607) and mDisplayCallback.surfaceChanged run twice each. With the guard the second call stops after setSizeFromLayout and logs that the same size was ignored. Now take a VR surface that first reports 0 by 0 and then 1920 by 1080. Today updateProjection(0, 0) and mRenderThread.surfaceChanged(0, 0) run, then the real size. With the guard the first event reaches only the display callback. The second differs from the remembered 0 by 0, so the projection and the render thread get 1920 by 1080. A change in format alone, with the same size, still counts as new and is forwarded.

The only difference a caller notices is that mDisplayCallback no longer receives a surfaceChanged that repeats the previous format and size for the same surface. The render thread no longer receives sizes with no area. The comment at the top of the file and the one above the projection update should say so, since both describe when these calls happen.

A test should drive the callback with a mocked holder and player. It should check three things. Two identical surfaceChanged calls produce one display callback. A destroy then create then the same size produces a fresh forward. A 0 by 0 size reaches the display callback but not the render thread.

@@ -1,7 +1,9 @@
 /*
  * Passes SurfaceView lifecycle events for one SohuMediaPlayer on to its GL render thread, then the
  * native player, then an optional display callback. It updates the player's surface flags, and the
- * ignore flags decide whether the display callback sees an event.
+ * ignore flags decide whether the display callback sees an event. A surfaceChanged that repeats the
+ * last format and size of the same live surface is dropped, and a size without area never reaches
+ * the GL side.
  */
 package com.sohu.player;
 
@@ -14,6 +16,23 @@
 
     public final SohuMediaPlayer player;
 
+    // Geometry last passed on by surfaceChanged; -1 means nothing was passed on since the
+    // surface was (re)created. Only touched from the SurfaceHolder callbacks.
+    private int mLastFormat = -1;
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+    private boolean mSurfaceAlive = false;
+
+    private boolean isSameGeometry(int format, int width, int height) {
+        return format == mLastFormat && width == mLastWidth && height == mLastHeight;
+    }
+
+    private void rememberGeometry(int format, int width, int height) {
+        mLastFormat = format;
+        mLastWidth = width;
+        mLastHeight = height;
+    }
+
     public SohuMediaPlayer$1(SohuMediaPlayer player) {
         this.player = player;
     }
@@ -23,12 +42,23 @@
                                int height) {
         DLog.v("SohuMediaPlayerSDK", "surfaceChanged");
         // The surface is resized to its layout first. The 360 projection is updated only when VR
-        // is on, GL rendering is enabled and a director exists.
+        // is on, GL rendering is enabled, a director exists and the surface has an area.
         holder.setSizeFromLayout();
-        if (player.is_360_vr && player.mEnableGLRender && player.m360Director != null)
+
+        // A change that repeats the last geometry of the same live surface carries nothing new,
+        // so neither the GL side nor the display callback sees it again.
+        if (mSurfaceAlive && isSameGeometry(format, width, height)) {
+            DLog.v("SohuMediaPlayerSDK", "surfaceChanged ignored, same size " + width + "x" + height);
+            return;
+        }
+        rememberGeometry(format, width, height);
+
+        // A surface without area is not laid out yet; the GL side waits for a real size.
+        boolean hasArea = width > 0 && height > 0;
+        if (hasArea && player.is_360_vr && player.mEnableGLRender && player.m360Director != null)
             player.m360Director.updateProjection(width, height);
 
-        if (player.mEnableGLRender && player.mRenderThread != null)
+        if (hasArea && player.mEnableGLRender && player.mRenderThread != null)
             player.mRenderThread.surfaceChanged(width, height);
 
         if (player.mDisplayCallback != null)
@@ -40,6 +70,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         DLog.v("SohuMediaPlayerSDK", "surfaceCreated mIgnoreLocalSurfaceCreated:" + player.mIgnoreSurfaceCreated);
+
+        // A new surface always gets its first size, even if it equals the old one.
+        mSurfaceAlive = true;
+        rememberGeometry(-1, -1, -1);
 
         if (player.mEnableGLRender && player.mRenderThread != null)
             player.mRenderThread.surfaceCreated();
@@ -70,6 +104,9 @@
 
         SohuMediaPlayer.SurfaceDestoryed(player.playerHandle);
 
+        mSurfaceAlive = false;
+        rememberGeometry(-1, -1, -1);
+
         player.mPlayViewHasBeenDefered = false;
 
         // mIgnoreSurfaceDestory suppresses one forwarded destroy. Whenever the callback is not
